While the ID check on an order is unfinished, the workflow screen's step totals cover only the waiting and ID check groups. Once the check completes, the required total jumps because the later steps start to count, so a driver cannot tell at the outset how much work the order involves. The required and completed totals should cover the later steps from the start, with both totals taken over the same steps. The displayed list must stay as it is: later steps remain hidden until the ID check allows them. Orders with no pieces to add still skip the remaining steps, in the totals too.

The present code uses one list, `taskGroups`, for two purposes. It is what the screen displays, and it is also what `requiredTaskGroupsCount` and `finishedTaskGroupsCount` are computed from. The condition on `idCheck` decides whether the later groups are built at all, so when the ID check is unfinished those groups are missing from the display and from both totals. Hiding them from the display is intended. Losing them from the totals is a side effect of sharing the list.

Take an order whose waiting entry is null, whose ID check group has a Required chip and is Incomplete, and whose five later groups would all be Required and Incomplete. Under the present lines `requiredSteps` is 1 and `completedRequiredSteps` is 0. When the ID check becomes Complete, the same order gives 6 and 1. The driver finishes the only step the screen has counted, and five more appear in the total.

There is a sharper case in the way the two state tests differ. The later steps need the ID check to equal `TaskGroupCompletionState.Complete`, while the finished count accepts any state that is not `Incomplete`. If there is a third state, which the two different tests suggest, a Required ID check in that state holds the later steps back and still counts as finished. For the order above that gives 1 required and 1 completed, which reads as a finished workflow although five steps are outstanding. With the later steps counted, the same input gives 6 and 1.

So I separate the two purposes. The later groups always go into their own list, `laterTaskGroups`. The totals are computed from `taskGroups` and `laterTaskGroups` together, and the ID check condition only picks which list is displayed. The condition itself keeps its meaning: a null `idCheck` or a Complete one lets the later steps through, and anything else holds them back.

A cheaper option is to add a fixed number to `requiredSteps` while the ID check is pending. That would be wrong for many orders, because whether a group counts depends on its own `chipType`, and any group may be null. It would also ignore the case where there are no pieces to add. Only the real groups can answer how many steps are required, so they have to be built.

Another option is to pass the held-back groups to the screen with some marker and let it hide them. That changes what `taskGroups` in `WorkflowState` means for everything that reads it, and it needs support in types defined elsewhere. Keeping the decision in `transform` leaves the shape of the returned state alone; only the two numbers differ, and only while the ID check holds steps back.

For the completed total I have to decide what to do with a held-back step that is already finished. I count it. If the required total included held-back steps but the completed total did not, the completed number would still jump by more than one when the ID check finishes. Suppose the ID check is Required and Incomplete, and two later groups are Required, one of them Complete. The present lines give 1 and 0, then 3 and 2 once the check completes. The new lines give 3 and 1, then 3 and 2, so completing the check moves the completed total by exactly that one step, provided the other groups do not change.

The branch for `TaskIdentifier.NoPiecesToAdd` stays inside the construction of the later groups. When piece verification reports that there are no pieces to add, the order acceptance, external reference, proof of pickup and air waybill groups are not built. They are therefore neither displayed nor counted, whatever the ID check says. That is the right answer for the totals, because those steps are not waiting for anything; they do not apply to the order.

Null entries need no new handling. The later list has element type `TaskGroup?`, the Required filter uses a safe call whose `is` test fails for null, and `filterNotNull` still runs before the sort. Display order is also unaffected: the combined list is `taskGroups` followed by `laterTaskGroups`, which is the same insertion order as today, so the stable `sortedBy` on `groupingOrder` resolves ties in the same way.

The one real change in behaviour besides the numbers is that the factory is now asked for the later groups even while the ID check is unfinished. Building a group is probably just a read of the order plus some string lookups through `context`, but I still have to confirm that none of those `getTaskGroup` implementations assumes a completed ID check. I also want to check how readers of `WorkflowState` compare the two totals. Anything that treats equal totals as permission to finish the order becomes stricter while the ID check is pending, which fits the purpose.

The constructor keeps its three parameters, so the module that creates `WorkflowTaskTransformer` from the context, the mapper and the settings repository is unaffected. The comments do need attention. The file header says that the ID check's result decides whether later steps are built at all, and the comment above the condition says much the same. Both would become false, so they have to describe holding steps back from the list instead.

Tests should pin down the separation. With an Incomplete ID check, `taskGroups` must hold no later group while `requiredSteps` equals the value the same order gives once the check is Complete. With the check switched off, or with a Complete one, list and totals must match today's results. A third test should combine an unfinished ID check with an order that has no pieces to add, and assert that only piece verification joins the totals from the later steps, and only if its chip is Required. A last one should cover a held-back step that is already finished, since that is the choice a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Assembles the workflow screen state for an order by asking WorkflowTaskGroupFactory for one task
- * group per workflow step. Groups are built in a fixed order, and a settings flag and the ID
- * check's result decide whether later steps are built at all. The gathered groups then give the
- * required and finished step counts and are sorted for display next to the order details from
- * TaskViewStateMapper.
+ * group per workflow step. Groups are built in a fixed order, and a settings flag decides whether
+ * the ID check is one of them. An unfinished ID check keeps the later groups out of the displayed
+ * list, but they still count towards the required and finished steps, so the totals cover the
+ * whole workflow from the start. The displayed groups are sorted and returned next to the order
+ * details from TaskViewStateMapper.
  */
 package com.briralor.ui.tasks.core.transformers
 
@@ -54,62 +55,52 @@
             taskGroup
         } else null
 
-        // Later steps run when the check is off, when it produced no group, or when its group is
-        // Complete; an unfinished check leaves only the waiting and ID check groups in the list.
-        if (idCheck == null || idCheck.taskGroupCompletionState == TaskGroupCompletionState.Complete) {
+        // Later steps are built whatever the ID check says, because they count towards the totals
+        // even while the check holds them back from the displayed list.
+        val laterTaskGroups = mutableListOf<TaskGroup?>().apply {
             val pieceVerification = WorkflowTaskGroupFactory.create(PieceVerification).getTaskGroup(
                 element,
                 context
             )
 
-            taskGroups.add(pieceVerification)
+            add(pieceVerification)
 
-            // The remaining groups are skipped when the order has no pieces to add
+            // The remaining groups are skipped when the order has no pieces to add, so they are
+            // neither displayed nor counted
             if (pieceVerification?.tasks?.any { it.identifier == TaskIdentifier.NoPiecesToAdd } != true) {
-                taskGroups.add(
-                    WorkflowTaskGroupFactory.create(OrderAcceptanceTask).getTaskGroup(
-                        element,
-                        context
-                    )
-                )
+                add(WorkflowTaskGroupFactory.create(OrderAcceptanceTask).getTaskGroup(element, context))
 
-                taskGroups.add(
-                    WorkflowTaskGroupFactory.create(ExternalReference).getTaskGroup(
-                        element,
-                        context
-                    )
-                )
+                add(WorkflowTaskGroupFactory.create(ExternalReference).getTaskGroup(element, context))
 
-                taskGroups.add(
-                    WorkflowTaskGroupFactory.create(ProofOfPickup).getTaskGroup(
-                        element,
-                        context
-                    )
-                )
+                add(WorkflowTaskGroupFactory.create(ProofOfPickup).getTaskGroup(element, context))
 
-                taskGroups.add(
-                    WorkflowTaskGroupFactory.create(AirWaybill).getTaskGroup(
-                        element,
-                        context
-                    )
-                )
+                add(WorkflowTaskGroupFactory.create(AirWaybill).getTaskGroup(element, context))
             }
         }
 
-        // Only groups with a Required chip count; null entries fail the is-check and are left out.
-        val requiredTaskGroupsCount = taskGroups.count { it?.chipType is ChipType.Required }
+        // Both totals cover held-back steps too, so finishing the ID check does not raise the
+        // required total. Only groups with a Required chip count; null entries fail the is-check
+        // and are left out.
+        val workflowTaskGroups = taskGroups + laterTaskGroups
+        val requiredTaskGroups = workflowTaskGroups.filter { it?.chipType is ChipType.Required }
         // Any state other than Incomplete counts as finished, so three required groups with one
         // Incomplete give requiredSteps 3 and completedRequiredSteps 2.
-        val finishedTaskGroupsCount = taskGroups.filter { it?.chipType is ChipType.Required }.count {
+        val finishedTaskGroupsCount = requiredTaskGroups.count {
             it?.taskGroupCompletionState !is TaskGroupCompletionState.Incomplete
         }
+
+        // Later steps are displayed when the check is off, when it produced no group, or when its
+        // group is Complete; otherwise only the waiting and ID check groups are displayed.
+        val laterStepsUnlocked =
+            idCheck == null || idCheck.taskGroupCompletionState == TaskGroupCompletionState.Complete
+        val displayedTaskGroups = if (laterStepsUnlocked) workflowTaskGroups else taskGroups
 
         // Display order comes from groupingOrder, not from the order in which groups were added;
         // sortedBy is stable, so ties keep their insertion order.
         return TaskPresentationState.WorkflowState(
-            requiredSteps = requiredTaskGroupsCount,
+            requiredSteps = requiredTaskGroups.size,
             completedRequiredSteps = finishedTaskGroupsCount,
-            taskGroups = taskGroups.filterNotNull().sortedBy { it.groupingOrder }.toImmutableList(),
+            taskGroups = displayedTaskGroups.filterNotNull().sortedBy { it.groupingOrder }.toImmutableList(),
             tasksOrderDetails = taskViewStateMapper.transform(element)
         )
     }
